When a guide task gets completed while the list is on screen, the owner of the list can change the task's finish flag, but the adapter offers no way to show just that. The owner has to work out the row position, and the whole row is then bound again, title, description and click listener included. We want the owner to be able to ask, by task code, for that task's finish state to be shown afresh, touching only the button and the completed mark, and to learn whether the code was found. Ordinary binding and click reporting must stay as they are.

The adapter keeps the task list by reference, and the class comment says that whoever passes it owns its contents. So the expected way to complete a task is that the owner changes its own list and then tells the adapter. Nothing in the adapter helps with that second step. The only thing a caller can set on it here is onTaskClick, which carries information outwards. For the way back, the caller is left with the generic notifications that RecyclerView.Adapter provides.

Those generic notifications speak in positions, while everything that leaves this class speaks in task codes. The click callback hands over task.code, so the code is what a caller naturally holds when a task has been carried out. Today it has to search the list for the index itself. UserGuideTasksDialog builds this adapter lazily from its taskList, so it does own a list it could search, but turning a code into rows fits the adapter better.

The second cost is the bind itself. There is one onBindViewHolder, and it always sets the title and description, goes through the tags, decides between button and completed mark, and installs a new click listener. For a finish flag that moves from 0 to 1, only the two visibilities at the end matter. A change notification without a payload also lets the default item animator cross-fade between two holders, which probably shows as a flicker of the whole row when only the button should give way to the mark.

RecyclerView already has the right tool, a change payload. I want a public method that takes a task code, finds the matching positions and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder then recognises that marker and updates only the finish views. Any other case goes to super, which by default calls the two-argument bind, so the ordinary path keeps its behaviour.

I consider letting the adapter set the finish flag itself, which would make the call shorter. That goes against the ownership stated in the class comment, and it relies on the bean being mutable, which I would have to check. Asking the owner to update its list first and then request the refresh works whether it mutates the task or puts a new one in the same slot. Plain notifyItemChanged by code would solve the lookup but still rebind everything, so it gives only half of what is wanted.

The finish decision now has two users, the full bind and the partial one, and they must not drift apart. I move the comparison with 1 into a small private function and the two visibility assignments into a method on TaskViewHolder. The holder's init block sets the button visible and the completed mark gone, which is exactly the unfinished state, so it can use the same method. The view properties are declared above init and are therefore already assigned when it runs.

Take a list of three tasks where the second has the code lead_share_article and finish 0. Its row shows the button and hides the mark. The owner sets finish to 1. Under the present lines it must find index 1, notify it, and the bind writes title, description and tags again before it reaches the finish check, which hides the button and shows the mark. Under the new lines the owner passes lead_share_article, the adapter notifies position 1 with the marker, and if the row is still bound only the two visibilities change, to the same end state. The call returns true.

Take a code that no task in the list carries, say lead_unknown. The loop matches nothing, no notification goes out and the result is false, so the caller can decide whether to reload. A finish value of 2 still means unfinished, because the comparison with exactly 1 is kept: after a refresh such a row shows the button and hides the mark, just as a full bind does now.

Payloads are only a hint. RecyclerView drops them when the row is not currently attached or when a full change for the same item is pending, and then the list that arrives is empty. An empty list must therefore mean a full bind, which is why the condition checks for emptiness before it checks the contents; all on an empty list would be true and would skip the bind. If a foreign payload is mixed in with the marker, a full bind is again the safe answer.

The click listener needs a thought, because the partial path does not replace it. It holds the task from the last full bind. If the owner has put a new object into the slot, the listener still points at the old one, but the position was picked because the new object carries the requested code. As long as the owner keeps each task in its slot, both objects have the same code, and the code is all that the click reports. If the list is reordered, the owner has to announce that separately, as it does today. The comment saying that the listener is replaced on every bind would become false, so it has to speak of full binds.

A changed title or text is deliberately not picked up by this call, and the method's comment should say so, since a caller might otherwise expect the whole row to follow. Should two tasks share a code, I refresh both rather than stop at the first, because nothing in these lines promises that codes are unique and a stale second row would be confusing.

A test should pin down that a marker-only bind changes the two visibilities in both directions and leaves the title as it was even when the task's title has changed. It should also check that an empty payload list gives a full bind, that a mix with another payload does too, and that the return value is true for a known code and false for an unknown one with no notification sent. Clicking the button after a partial refresh back to unfinished should still report the same code. The constructor and onTaskClick keep their shape, so the dialog compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * and tag are chosen by the task code, and the finish flag decides whether the row shows the
  * action button or a completed mark. The list is kept by reference rather than copied, so whoever
  * passes it owns its contents. A click on a row's button reports that task's code through
- * onTaskClick. The callback is read at click time, so it can be assigned after binding.
+ * onTaskClick. The callback is read at click time, so it can be assigned after binding. After the
+ * owner has changed a task's finish flag, refreshTaskFinish brings the button and the completed
+ * mark of that task's row up to date without binding the whole row again.
  */
 package app.guide.dialog
 
@@ -25,6 +27,24 @@
      */
     var onTaskClick: ((taskCode: String)-> Unit)? = null
 
+    /**
+     * Shows the current finish state of the task with the given code. The owner of the list
+     * updates the task first and then calls this. Only the action button and the completed mark
+     * are sure to be refreshed, so a changed title or text still needs a normal item change.
+     *
+     * @return true if the list holds a task with this code, false if there was nothing to refresh
+     */
+    fun refreshTaskFinish(taskCode: String): Boolean {
+        var found = false
+        tasks.forEachIndexed { position, task ->
+            if(task.code == taskCode) {
+                notifyItemChanged(position, FINISH_CHANGED)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_user_guide_tasks, parent, false))
@@ -32,6 +52,19 @@
 
     override fun getItemCount(): Int {
         return tasks.size
+    }
+
+    /**
+     * Handles a finish-only refresh on its own and leaves every other case to the full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a first bind, and also when RecyclerView has dropped them,
+        // so an empty list always means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it === FINISH_CHANGED }) {
+            holder.showFinished(isFinished(tasks[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -74,18 +107,11 @@
                 holder.importantTagView.visibility = View.VISIBLE
             }
         }
-        // Only a finish value of exactly 1 counts as done. A value of 0 or any other value keeps
-        // the button visible and the completed mark hidden.
-        if(task.finish == 1) {
-            holder.confirmButton.visibility = View.GONE
-            holder.completedIcon.visibility = View.VISIBLE
-        } else {
-            holder.confirmButton.visibility = View.VISIBLE
-            holder.completedIcon.visibility = View.GONE
-        }
+        holder.showFinished(isFinished(task))
 
-        // The listener is replaced on every bind, so a recycled button reports the task now at
-        // this position and not the one it showed before.
+        // The listener is replaced on every full bind, so a recycled button reports the task now
+        // at this position and not the one it showed before. A finish-only refresh keeps it,
+        // because the row still stands for the same task code.
         holder.confirmButton.setOnClickListener { onTaskConfirmClick(task, it) }
     }
 
@@ -105,8 +131,20 @@
         init {
             importantTagView.visibility = View.GONE
             optionalTagView.visibility = View.GONE
-            confirmButton.visibility = View.VISIBLE
-            completedIcon.visibility = View.GONE
+            showFinished(false)
+        }
+
+        /**
+         * Shows either the completed mark or the action button, never both.
+         */
+        fun showFinished(finished: Boolean) {
+            if(finished) {
+                confirmButton.visibility = View.GONE
+                completedIcon.visibility = View.VISIBLE
+            } else {
+                confirmButton.visibility = View.VISIBLE
+                completedIcon.visibility = View.GONE
+            }
         }
     }
 
@@ -116,4 +154,19 @@
     private fun onTaskConfirmClick(task: UserGuideTask, v: View) {
         onTaskClick?.invoke(task.code)
     }
+
+    /**
+     * Only a finish value of exactly 1 counts as done. A value of 0 or any other value keeps the
+     * button visible and the completed mark hidden.
+     */
+    private fun isFinished(task: UserGuideTask): Boolean {
+        return task.finish == 1
+    }
+
+    private companion object {
+        /**
+         * Change payload that marks a refresh of the finish state alone
+         */
+        val FINISH_CHANGED = Any()
+    }
 }
